While a child is recording an answer to a read-aloud rank-test question, the screen gives no sense of time. The icon and the animation change, but the prompt line stays the same, and a recording started by a tap runs until something else ends it. Show the running recording time in the prompt line, and bring the reading prompt back when the recording ends. The host should also be able to set an optional maximum length. Once it is reached, the recording stops as if the microphone had been tapped again. Without a maximum, recordings stay unlimited.

The fragment treats recording as a plain on/off state. A tap on ivVoice flips isRecording, then calls either stop and startRecord or stopRecord on the activity, closes the score dialog and redraws through setRecordingUi. Nothing records when the recording began, so there is nothing to show the user and nothing to compare against a maximum.

What the user sees is equally coarse. While recording, ivVoice shows cl_402 and spreadView becomes visible; otherwise ivVoice shows cl_182 and spreadView is hidden but keeps its space. tvQuestionTitle is set once in initView, to the word prompt or the sentence prompt depending on age, and setRecordingUi never touches it. For a child reading a long sentence, two seconds and two minutes look identical.

The second gap follows from the first. Apart from a tap on ivPlay or a recordEnd from the host, only a second tap on ivVoice stops the recording. A young reader who finishes the text and forgets that tap keeps recording room noise. The activity may have its own cap, which I would still have to check, but the fragment offers no way to ask for one.

For the display I reuse tvQuestionTitle. A dedicated timer view would mean changing the layout and its binding for one short piece of text. The prompt has done its job once the child starts reading, and tvWords still holds the text to read, so borrowing that line costs little. The reading prompt has to come back afterwards, so the age check moves out of initView into setPromptUi, which both initView and the idle branch of setRecordingUi call. The rule itself stays at age 5 or under for the word prompt.

For the clock I store a start time from SystemClock.elapsedRealtime and work out the elapsed time on every update. Counting ticks would be simpler, but each late callback would push the count further from the truth. Wall-clock time would jump if the device time were changed in the middle of a recording. With a stored start, a delayed update can at worst skip a displayed second, and the next one is right again.

Each update schedules the next one for the following whole second, using 1000 minus the remainder of the elapsed milliseconds. If an update runs at 8020 ms, the next is due in 980 ms rather than a full 1000, so the lateness does not accumulate. The view's own postDelayed is enough for this; setRecordingUi already posts to spreadView, so a separate handler or timer thread would add machinery without any gain.

Take a child of age 5 who taps ivVoice and has been recording for 7400 ms. Today the title still reads 请阅读以下单词. With the new code it reads 录音中 00:07, and the next update is due in 600 ms. At 75 seconds without a maximum it reads 录音中 01:15 and the recording carries on, just as it does now.

With a maximum of 30 seconds, the same moment reads 录音中 00:07 / 00:30, so the child can see how much room is left. The first update at or after 30 seconds finds the elapsed seconds no longer below the maximum and stops the recording. Today the same recording goes on past 30 seconds until a tap or another event ends it. The maximum defaults to 0, and zero or a negative value means no limit. The host creates the fragment and configures it through setters such as setHaveUp and setHaveNext, so one more optional setter fits, and a host that never calls it gets no automatic stop.

Reaching the maximum must behave exactly like a second tap, otherwise there would be two subtly different ways to finish. I therefore split the tap handler into startRecording and stopRecording and let the timer call the latter. The order of calls on the activity stays as it is: stop, startRecord and dismissScoreDialog when starting, stopRecord and dismissScoreDialog when stopping, with the redraw last. Using cancelRecord for the limit would be wrong, since its name suggests the attempt is thrown away, and a child who read up to the limit should still be graded.

The start time is taken after startRecord returns, just before the redraw. If startRecord takes a moment to prepare the microphone, that delay should not count against the child. The host might also call recordEnd from inside startRecord when recording cannot begin. In that case isRecording is already false when setRecordingUi runs, so the idle branch applies and no timer starts.

Quick taps need care. If someone stops and restarts within a second, an update from the first recording could still be queued, and two chains would then run side by side. setRecordingUi removes the pending callback before it looks at the state, so every redraw begins with at most one chain. The first update is posted rather than called directly, which keeps a stop triggered by the limit from running in the middle of the redraw that started the recording.

Leaving the question during a recording is the other risk. A queued callback can still fire after the views are cleared or detached, and a late stopRecord might then hit a recording that belongs to another question. The update returns at once if tvQuestionTitle is null, if isRecording is false, or if the view has no window token. As it does not post itself again in those cases, the timer dies without any lifecycle hook. I do not use isShown for this, because it could also be false while the screen is in the background, and that would end the timer while the recording may still be running.

Every end of a recording that goes through setRecordingUi restores the prompt, so recordEnd and the reset from an ivPlay tap need no handling of their own. The description at the top of the file has to change too, since it lists what resets isRecording and what setRecordingUi draws. One thing to check on a small screen is that the longer form with the maximum fits the title view on one line.

A test should pin down the prompt for ages 5 and 6 before a recording and after each way it can end. It should check the text at 7400 ms with and without a maximum, that a maximum of 30 leads to a single stopRecord, and that 0 leads to none. It should also stop and restart within one second and confirm that the time begins again at 00:00 with only one update pending, and that a callback firing after the views are cleared does nothing.

@@ -2,13 +2,17 @@
  * Shows one read-aloud rank-test question, with the text to read, an optional title image,
  * optional prompt audio and a record toggle with a spread animation; for younger users it also
  * shows a pass or fail mark. Recording state lives in isRecording: ivVoice taps flip it, and
- * recordEnd or a tap on ivPlay resets it. setRecordingUi copies that state to the icon and the
- * spread view. The host sets the activity, the question and the haveUp and haveNext flags before
- * initView, and can call setRead after grading to refresh the mark.
+ * recordEnd, a tap on ivPlay or the optional recording limit resets it. setRecordingUi copies that
+ * state to the icon, the spread view and the prompt line, which shows the recording time while a
+ * recording runs. The host sets the activity, the question and the haveUp and haveNext flags before
+ * initView, can limit the recording length with setMaxRecordSeconds, and can call setRead after
+ * grading to refresh the mark.
  */
 package com.dratavik.cl.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,20 @@
      * it to draw the recording state.
      */
     private boolean isRecording = false;
+    /**
+     * Longest recording in seconds; 0 or less means that a recording has no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording; only meaningful while
+     * isRecording is true.
+     */
+    private long recordStartTime = 0;
+    private final Runnable recordTimeRunnable = new Runnable() {
+        public void run() {
+            RankTestVoiceFragment.this.updateRecordTime();
+        }
+    };
     private question_list.DataBean question;
     private RankTestActivity rankTestActivity;
     @BindView(R.id.spreadView)
@@ -98,6 +116,15 @@
         this.haveUp = haveUp;
     }
 
+    /**
+     * Limits how long one recording may run. When the limit is reached, the recording stops in the
+     * same way as after a second tap on ivVoice. The default of 0, like any negative value, leaves
+     * recordings unlimited.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
     public int setLayoutId() {
         return R.layout.fragment_rank_test_voice;
     }
@@ -142,12 +169,7 @@
                 this.btRight.setText("提交");
             }
         }
-        // Age 5 or under gets the word prompt, and age 6 or over the sentence prompt.
-        if (this.rankTestActivity.age <= 5) {
-            this.tvQuestionTitle.setText("请阅读以下单词");
-        } else {
-            this.tvQuestionTitle.setText("请阅读以下句子");
-        }
+        setPromptUi();
         boolean isInit = this.isInit;
         // Applies the read mark as soon as the view is built, so a question already answered shows
         // its result at once.
@@ -185,33 +207,85 @@
                 this.rankTestActivity.play(this.question.getExtendAudio());
                 return;
             case R.id.ivVoice:
-                // XOR with true flips the flag: the first tap starts recording, the next one stops
-                // it.
-                this.isRecording ^= true;
+                // The first tap starts recording, the next one stops it.
                 if (this.isRecording) {
-                    // Stopping playback before startRecord keeps the prompt audio out of the
-                    // recording.
-                    this.rankTestActivity.stop();
-                    this.rankTestActivity.startRecord(this.question);
+                    stopRecording();
                 } else {
-                    this.rankTestActivity.stopRecord();
+                    startRecording();
                 }
-                // Any open score dialog is closed on both start and stop, so an old result is not
-                // shown next to a new attempt.
-                this.rankTestActivity.dismissScoreDialog();
-                setRecordingUi();
                 return;
             default:
                 return;
         }
+    }
+
+    private void startRecording() {
+        this.isRecording = true;
+        // Stopping playback before startRecord keeps the prompt audio out of the recording.
+        this.rankTestActivity.stop();
+        this.rankTestActivity.startRecord(this.question);
+        // Any open score dialog is closed on both start and stop, so an old result is not shown
+        // next to a new attempt.
+        this.rankTestActivity.dismissScoreDialog();
+        // Taken after startRecord returns, so the time it needs does not count as recording time.
+        this.recordStartTime = SystemClock.elapsedRealtime();
+        setRecordingUi();
+    }
+
+    /**
+     * Ends the recording for a tap on ivVoice and for the recording limit alike.
+     */
+    private void stopRecording() {
+        this.isRecording = false;
+        this.rankTestActivity.stopRecord();
+        this.rankTestActivity.dismissScoreDialog();
+        setRecordingUi();
+    }
+
+    private void setPromptUi() {
+        // Age 5 or under gets the word prompt, and age 6 or over the sentence prompt.
+        if (this.rankTestActivity.age <= 5) {
+            this.tvQuestionTitle.setText("请阅读以下单词");
+        } else {
+            this.tvQuestionTitle.setText("请阅读以下句子");
+        }
+    }
+
+    /**
+     * Shows the recording time in the prompt line and schedules the next update, or stops the
+     * recording once the limit is reached.
+     */
+    private void updateRecordTime() {
+        // A pending update can still fire after the views are cleared or detached; it then does
+        // nothing and the timer ends, so it cannot stop a recording of another question.
+        if (this.tvQuestionTitle == null || !this.isRecording
+                || this.tvQuestionTitle.getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.recordStartTime;
+        long seconds = elapsed / 1000;
+        if (this.maxRecordSeconds > 0 && seconds >= this.maxRecordSeconds) {
+            stopRecording();
+            return;
+        }
+        String text = "录音中 " + DateUtils.formatElapsedTime(seconds);
+        if (this.maxRecordSeconds > 0) {
+            text += " / " + DateUtils.formatElapsedTime(this.maxRecordSeconds);
+        }
+        this.tvQuestionTitle.setText(text);
+        // Aims at the next whole second, so late updates do not add up.
+        this.tvQuestionTitle.postDelayed(this.recordTimeRunnable, 1000 - elapsed % 1000);
     }
 
     private void setRecordingUi() {
         // The null check covers calls from the host, such as recordEnd, that arrive before the
         // views are bound or after they are cleared.
         if (this.ivVoice != null) {
+            // Drops an update left from an earlier recording, so only one timer runs at a time.
+            this.tvQuestionTitle.removeCallbacks(this.recordTimeRunnable);
             if (this.isRecording) {
                 this.ivVoice.setImageResource(R.mipmap.cl_402);
+                this.tvQuestionTitle.post(this.recordTimeRunnable);
                 // Showing the spread view through post delays it to a later UI-thread pass, while
                 // hiding happens at once with 4 (View.INVISIBLE), which keeps its space in the
                 // layout.
@@ -224,6 +298,8 @@
             }
             this.ivVoice.setImageResource(R.mipmap.cl_182);
             this.spreadView.setVisibility(4);
+            // The prompt line showed the recording time until now.
+            setPromptUi();
         }
     }
 
